After a tunnel, a car park or a long stretch without a usable match, the matcher still judges the next fix against the last matched segment, however old that match is and however far the vehicle has travelled. The road the vehicle is really on is then marked down as unrelated. Once the last match is more than 30 seconds old and the vehicle is more than 100 metres from it, beyond GPS error, matching should start afresh, as it does for the first fix of a session. Short signal gaps and long standstills must keep their continuity, and rejected outliers must not affect it.

The matcher remembers its last good match in `previousMatch`, and the field's own comment states the rule: it is written only when a fix is matched, and unmatched or low-confidence fixes leave it in place until reset. Nothing in that rule looks at time or distance. A match made ten minutes and several kilometres ago carries the same authority as one made a second ago.

That matters because `continuityScore` only returns `NEUTRAL_CONTINUITY_SCORE`, which is 0.5, when there is no previous match at all. As soon as one exists, each segment is scored by its relation to the previous one. `UNRELATED_SEGMENT_CONTINUITY_SCORE` is 0.1, so after a long gap the correct road is likely to score well below neutral simply because the vehicle has moved on. An old match is therefore worse than no match: it penalises the right answer, and can favour a road that happens to touch the old one.

Callers can already clear everything through `reset()`, and the offline driving assist service does call it. I don't want to rely on that here. The service would have to know when the last successful match happened and how far the vehicle has moved since, and the matcher can work out both facts from the fixes it is given. A full reset would also clear `recentPositions`, which the outlier check needs. I want to drop only what depends on the old match and keep the fix history.

The first design question is what makes a match stale. Age alone is tempting but wrong for a vehicle that stands still. If fixes stop arriving during a long stop and resume in the same place, the old match is still the best information available. Distance alone is also wrong, because a fast vehicle covers hundreds of metres during a short signal loss and is probably still on the same way, which is exactly where continuity helps. So I require both conditions: the match must be more than 30 seconds old, and the vehicle must be more than 100 metres away from where it was made.

The distance has to allow for GPS error, otherwise two poor fixes at the same spot could look like movement. `isOutlier` already computes the right quantity: the distance between two fixes minus both accuracy radii, floored at zero. I will move that calculation into a small helper, `displacementBeyondAccuracy`, and use it in both places. The subtraction order and the floor stay the same, so the outlier decision does not change.

To measure age and distance I need the fix that produced the match. `recentPositions` is not a safe source, because it is a bounded history and a run of unmatched fixes can push the matched fix out, and such a run is the case I care about. A separate field, `previousMatchPosition`, set right beside `previousMatch`, avoids that. It holds the whole `VehicleLocation`, since I need the timestamp, the coordinates and the accuracy together.

Take a match followed by a fix 45 seconds later and 400 metres away, both with 10 metre accuracy. The unexplained distance is 380 metres over 45 seconds, about 8.4 m/s, far below the 80 m/s limit, so the fix is accepted when the matched fix is also the latest one in history. At present `previousMatch` is still set and candidates are compared with the old segment. With the new rule, 45 exceeds 30 and 380 exceeds 100, so the match is forgotten and every candidate receives the neutral 0.5.

Now take the same 45 seconds but only 60 metres of movement. Subtracting the two 10 metre radii leaves 40 metres, which is not more than 100, so the match stays and the fix is scored as it is today. A fix 20 seconds after the match also keeps it, whatever the distance, because the age test returns first. Both comparisons are strict in the sense that exactly 30 seconds or exactly 100 metres still keeps the match.

The position of the check inside `match` is important. It goes after the outlier rejection, so a single wild coordinate cannot erase good continuity. It goes before any candidate is scored, so the stale match has no influence on the very fix that reveals it as stale. Because the match is actually cleared rather than ignored for one call, it does not come back if the vehicle later returns close to the old place, which I think is right: by then it has been away and may be on a different road.

A deferred high-speed exit belongs to the same state, since it records a departure from the previous segment. It can outlive a low-confidence result, so it could still be pending when the match expires. I will clear the match, its fix and the pending exit in one function, `forgetPreviousMatch`, and have `reset()` use it too, so the three fields cannot drift apart. The comments on `previousMatch`, on the pending exit and in `continuityScore` need to mention expiry as well.

There is a cost I accept. A vehicle that leaves a long tunnel on the same long segment loses its same-segment advantage for one fix. It is then treated like the first fix of a session, where the other parts of the score decide, and the next confident match restores continuity. I could compare the distance with the segment's length instead, but that makes the rule harder to predict, and neutral treatment is never a penalty against the correct road relative to its rivals. The two limits are judgement calls, so they become named constants next to the continuity scores.

Tests should pin down four cases with a small store: a long gap with a large displacement no longer favours the old segment, a long gap at nearly the same place still does, a short gap with a large but plausible displacement still does, and an outlier after 30 seconds leaves the match alone. A fifth should send more unmatched fixes than the history can hold and then check that expiry still works. The signatures of `match` and `reset` stay as they are, so callers need no change; any existing test that spaces its fixes more than 30 seconds apart still has to be checked.

@@ -42,12 +42,17 @@
     private val recentPositions = ArrayDeque<VehicleLocation>(MAXIMUM_POSITION_HISTORY)
     /**
      * Written only when a fix is matched, so unmatched and low-confidence fixes leave the last
-     * good match in place until reset.
+     * good match in place until it goes stale or the matcher is reset.
      */
     private var previousMatch: PreviousMatch? = null
     /**
+     * The fix that produced previousMatch. It is kept apart from recentPositions because a run of
+     * unmatched fixes can push it out of that history while the match is still in use.
+     */
+    private var previousMatchPosition: VehicleLocation? = null
+    /**
      * Set when a high-speed exit is deferred; it is cleared on unusable, outlier, candidate-less
-     * and slow fixes, but survives a low-confidence result.
+     * and slow fixes and when the previous match goes stale, but survives a low-confidence result.
      */
     private var pendingHighSpeedExit: PendingHighSpeedExit? = null
 
@@ -66,6 +71,10 @@
             pendingHighSpeedExit = null
             return MapMatchResult.Unmatched(MapMatchFailureReason.OUTLIER)
         }
+
+        // Runs after the outlier check, so a rejected fix cannot expire the match, and before
+        // scoring, so a stale match biases neither continuity nor hysteresis for this fix.
+        if (isPreviousMatchStale(position)) forgetPreviousMatch()
 
         val point = position.toGeoPoint()
         val bearing = observedBearing(position, point)
@@ -133,6 +142,7 @@
         // The stored fraction lets continuityScore detect backward movement along the same segment
         // on the next fix.
         previousMatch = PreviousMatch(confirmedSelection.segment, confirmedSelection.projection.fractionAlongSegment)
+        previousMatchPosition = position
         return MapMatchResult.Matched(
             segment = confirmedSelection.segment,
             match = match,
@@ -146,8 +156,7 @@
      */
     fun reset() {
         recentPositions.clear()
-        previousMatch = null
-        pendingHighSpeedExit = null
+        forgetPreviousMatch()
     }
 
     // At high speed, an exit away from the mainline is only accepted once it is still the best candidate on the next fix.
@@ -235,8 +244,8 @@
     }
 
     private fun continuityScore(segment: RoadSegment, fractionAlongSegment: Double): Double {
-        // Before any match every segment gets the same neutral score, so continuity does not
-        // affect the ranking.
+        // Before any match, and after a stale one has been forgotten, every segment gets the same
+        // neutral score, so continuity does not affect the ranking.
         val previous = previousMatch ?: return NEUTRAL_CONTINUITY_SCORE
         return when {
             // The same-segment tests come first; example with previous fraction 0.50: now 0.43
@@ -306,12 +315,43 @@
         val seconds = elapsed.toMillis() / MILLIS_PER_SECOND
         // Positive gaps under one millisecond truncate to zero in toMillis and are rejected here.
         if (seconds <= 0.0) return true
-        val distance = haversineMeters(previous.toGeoPoint(), position.toGeoPoint())
-        val unexplainedDistance = (distance - previous.accuracyMeters - position.accuracyMeters)
-            .coerceAtLeast(0.0)
+        val unexplainedDistance = displacementBeyondAccuracy(previous, position)
         // Example: fixes 1 s apart, 120 m apart, each with 10 m accuracy leave 100 m unexplained,
         // 100 m/s, above the 80 m/s limit.
         return unexplainedDistance / seconds > MAXIMUM_PLAUSIBLE_GPS_SPEED_METERS_PER_SECOND
+    }
+
+    /**
+     * A match is stale only when it is both old and left behind: a short signal loss keeps it
+     * whatever the distance, and a standstill keeps it whatever the time.
+     */
+    private fun isPreviousMatchStale(position: VehicleLocation): Boolean {
+        val matchedPosition = previousMatchPosition ?: return false
+        val age = Duration.between(matchedPosition.timestamp, position.timestamp)
+        val ageSeconds = age.toMillis() / MILLIS_PER_SECOND
+        if (ageSeconds <= MAXIMUM_PREVIOUS_MATCH_AGE_SECONDS) return false
+        // Example: 45 s after the match, with 10 m accuracy on both fixes, 400 m of movement
+        // leaves 380 m and expires the match, while 60 m leaves 40 m and keeps it.
+        return displacementBeyondAccuracy(matchedPosition, position) >
+            MINIMUM_STALE_MATCH_DISPLACEMENT_METERS
+    }
+
+    /**
+     * Clears everything that depends on the last match; the fix history is left alone because the
+     * outlier check still needs it.
+     */
+    private fun forgetPreviousMatch() {
+        previousMatch = null
+        previousMatchPosition = null
+        pendingHighSpeedExit = null
+    }
+
+    /**
+     * Distance between two fixes that their accuracy radii cannot explain, never negative.
+     */
+    private fun displacementBeyondAccuracy(from: VehicleLocation, to: VehicleLocation): Double {
+        val distance = haversineMeters(from.toGeoPoint(), to.toGeoPoint())
+        return (distance - from.accuracyMeters - to.accuracyMeters).coerceAtLeast(0.0)
     }
 
     private fun addToHistory(position: VehicleLocation) {
@@ -367,6 +407,15 @@
 private const val UNRELATED_SEGMENT_CONTINUITY_SCORE = 0.1
 private const val NEUTRAL_CONTINUITY_SCORE = 0.5
 /**
+ * Up to this age the last match is kept regardless of distance, so a brief signal loss does not
+ * restart matching.
+ */
+private const val MAXIMUM_PREVIOUS_MATCH_AGE_SECONDS = 30.0
+/**
+ * An old match is dropped only beyond this distance, measured outside both fixes' accuracy radii.
+ */
+private const val MINIMUM_STALE_MATCH_DISPLACEMENT_METERS = 100.0
+/**
  * Fraction of the segment the fix may move backwards and still count as continuing on it.
  */
 private const val MAXIMUM_BACKWARD_FRACTION = 0.08
